The drawable lookups that take a Resources object always return the variant that matches the device's current configuration. A screen that shows an icon larger than its normal size, such as an app picker or a detail header, therefore gets a bitmap that looks blurry when enlarged, even if a sharper variant is packaged. Callers should be able to say which screen density they want, both for ordinary drawables and for the XML variant. A density that makes no sense should be rejected clearly. Calls that state no density must behave exactly as they do today.

`requireDrawableFromResources` passes `resources`, `resId` and `theme` to `ResourcesCompat.getDrawable`, and that call selects the variant from the configuration held by `resources`. Nothing in the signature lets a caller influence the choice. `requireDrawableFromXml` has the same gap, because it ends by delegating to `requireDrawableFromResources` with `context.theme`. A caller who wants a sharper icon would have to bypass both helpers and lose the failure message that names the resource ID.

The library already in use has the matching call, `ResourcesCompat.getDrawableForDensity`, which takes the same arguments plus a density in dots per inch. I prefer it to building a second `Resources` with an altered configuration. That would push the work onto every caller, and it could also change how unrelated resources resolve. An optional last parameter on the two existing functions is enough, and it keeps the null handling in one place.

I make the parameter a nullable `Int` that defaults to null, rather than an `Int` where 0 means "unspecified". With null, the function falls through to the same `getDrawable` call and the same message as now, so the default path does not depend on how each platform version treats a density of 0. Existing Kotlin calls with three arguments still compile. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on both functions, which keeps the old parameter lists available to any Java caller.

Take a device at 320 dpi and an icon packaged at 320 and 640 dpi. Today `requireDrawableFromResources(resources, resId, theme)` yields the 320 variant, which for a 48 dp icon is normally 96 pixels wide. The same call still does so afterwards, because `density` is null. Passing 640 as the fourth argument asks for the 640 variant instead, normally 192 pixels wide. If no variant matches the requested density exactly, the platform chooses its best match, so a caller should not assume that the result has exactly that density.

A density of 0 or below is a caller mistake and not a missing resource, so I check it with `require`, which throws `IllegalArgumentException`. For an argument of -1 the message reads "Invalid density: -1". If the density lookup returns null, it ends in `error` like the existing path, but the text also includes the density. For ID 42 at 640 it reads "Invalid resource ID: 42 for density 640", while the path without a density still says "Invalid resource ID: 42".

The XML function needs one decision of its own. It opens a parser with `resources.getXml(resourceId)` and throws `XmlPullParserException` with "No start tag found." when the structure is wrong. `getXml` takes no density, so that check reads the file chosen by the current configuration, whereas the load that follows may resolve another file if the XML itself is packaged per density. I accept that and state it in the KDoc. Opening the exact variant would mean resolving asset paths by hand for a rare layout, and the later load parses the selected file anyway.

The order of checks follows from the delegation. An unusable density passed to `requireDrawableFromXml` is rejected only after the structure check, so an XML file without a start tag is reported first. I leave the validation solely in `requireDrawableFromResources` rather than repeat it. The comment above the final call mentions only the context's theme, so it has to mention the density too, and the file header should say that the option exists.

Tests should pin down that omitting the density gives the same variant as before, and that requesting 640 on a 320 dpi configuration gives the larger bitmap when both are packaged. They should also cover 0 and -1 being rejected with `IllegalArgumentException`, and an XML drawable that refers to a density-specific bitmap. How far the platform applies the density to such nested bitmaps probably varies between Android versions, so that last case should run on more than one API level.

@@ -2,7 +2,8 @@
  * Drawable and lifecycle lookups for Android contexts. A missing drawable becomes an
  * IllegalStateException that names the resource ID. The lifecycle search walks down through
  * ContextWrapper layers. The XML variant checks that the resource has a start tag before loading
- * it as a drawable.
+ * it as a drawable. The lookups that take Resources can also ask for a specific screen density, for
+ * example to show an icon larger than its normal size without blurring it.
  */
 package imageext
 
@@ -29,7 +30,25 @@
         ?: error("Invalid resource ID: $resId")
 }
 
-internal fun requireDrawableFromResources(resources: Resources, @DrawableRes resId: Int, theme: Resources.Theme?): Drawable {
+/**
+ * Loads the variant for the current configuration, or the one for [density] when it is given. The
+ * density is in dots per inch, like the DENSITY constants of DisplayMetrics. When no variant
+ * matches it exactly, the platform picks its best match.
+ *
+ * A density of zero or below throws IllegalArgumentException.
+ */
+@JvmOverloads
+internal fun requireDrawableFromResources(
+    resources: Resources,
+    @DrawableRes resId: Int,
+    theme: Resources.Theme?,
+    density: Int? = null
+): Drawable {
+    if (density != null) {
+        require(density > 0) { "Invalid density: $density" }
+        return ResourcesCompat.getDrawableForDensity(resources, resId, density, theme)
+            ?: error("Invalid resource ID: $resId for density $density")
+    }
     return ResourcesCompat.getDrawable(resources, resId, theme)
         ?: error("Invalid resource ID: $resId")
 }
@@ -51,9 +70,20 @@
     return current.lifecycle
 }
 
+/**
+ * Checks the structure of the XML resource, then loads it as a drawable. The check reads the file
+ * that the current configuration selects. [density] applies only to the load that follows and has
+ * the same meaning as in [requireDrawableFromResources].
+ */
 @SuppressLint("ResourceType")
 @Throws(IOException::class, XmlPullParserException::class)
-internal fun requireDrawableFromXml(context: Context, resources: Resources, @XmlRes resourceId: Int): Drawable {
+@JvmOverloads
+internal fun requireDrawableFromXml(
+    context: Context,
+    resources: Resources,
+    @XmlRes resourceId: Int,
+    density: Int? = null
+): Drawable {
     val resourceParser: XmlPullParser = resources.getXml(resourceId)
     // 0 is XmlPullParser.START_DOCUMENT, so the loop runs at least once.
     var type = 0
@@ -67,6 +97,6 @@
         throw XmlPullParserException("No start tag found.")
     }
     // The parser only checks the structure. The drawable itself is loaded again by ID, using the
-    // context's theme.
-    return requireDrawableFromResources(resources, resourceId, context.theme)
+    // context's theme and the requested density, if any.
+    return requireDrawableFromResources(resources, resourceId, context.theme, density)
 }
